This action takes six untyped values and a mode, but nothing checks the values until the action is invoked during composition. A caller that pairs the wrong values with a mode, such as a plain string where the website type belongs, builds the action without complaint. It then fails later with a bare ClassCastException from inside the composable call, far from the code that made the mistake. A mismatch between the mode and the values should be rejected when the action is built. The error should say which slot is wrong, what type was expected and what was supplied.

Today the constructor only copies its eight arguments into fields. All interpretation happens in invoke. For mode 0 it casts `first` to `a0_2`, `second` to `WebsiteType`, `third` to `DownloadViewModel` and the last three to `Function1`, then calls `WebsiteScreensKt.WebsiteContent`. For any other mode it casts `first` to `o_2` and hands the remaining five values to its `f` untouched. The header comment says this outright: the casts happen only at invoke, so the caller must supply matching runtime types.

The weakness is when the mistake surfaces. A wrong value is invisible at the construction site. It only blows up once the framework calls invoke with a composer, and that can be much later and on another path. The resulting ClassCastException names two types but not which of the six slots held the bad value, and the stack trace points into this class rather than at whoever built it. All the knowledge needed to check earlier is already in the class, because each mode fixes the expected type of each slot.

I move that knowledge into the constructor. After the fields are assigned, a private check runs. For mode 0 it tests all six slots against the same types the mode 0 branch casts to. For every other mode it tests only `first` against `o_2`. The other five are passed to `f` as plain objects, so there is nothing to check for them. A small helper compares a value with a `Class` through `isInstance`. On a mismatch it throws IllegalArgumentException naming the mode, the slot, the expected class name and the actual class name. IllegalArgumentException fits because the failure is about constructor arguments, not about state at call time.

One alternative the code suggests is to give each mode its own typed constructor or factory, so the compiler rejects a bad mix. That would add new entry points, and every existing caller would need to move to them. Callers that build the action with the eight-argument constructor would not benefit. Checking inside the existing constructor keeps the signature, the public fields and the meaning of `mode` and `flags` unchanged. It also protects every construction path at once.

Null needs care. A Java cast lets null through, so today a null in, say, `fourth` reaches `WebsiteContent` as null and whatever happens next happens. To avoid changing anything for values that work today, the helper skips null, just as a cast would. Invoke keeps its casts, including the separate order in which it combines `flags` with 1 around `g_2.W` in each branch. It also keeps its `getClass` and `intValue` calls on `obj2`. The casts now cannot fail for non-null values, and I note that in comments at both branches.

Take an example. Mode 0 is built with an `a0_2`, the string "news", a `DownloadViewModel` and three lambdas. Under the present lines, construction succeeds, and the first invoke throws ClassCastException at the `WebsiteType` cast. Under the new lines, the constructor throws IllegalArgumentException with "mode 0 expects second to be app.model.WebsiteType but got java.lang.String". In a second example, mode 1 is built with an `o_2` first and arbitrary objects after it. It passes the check exactly as before, and invoke forwards the five values to `f` with `g_2.W(flags) | 1`, as it does now.

Correctly typed values see no difference, so callers that build the action properly still compile and behave as before. The only change a caller can notice is an earlier, clearer exception when the values do not fit the mode. The header comment currently promises that checks happen only at invoke, and that becomes false, so it has to describe the constructor check and the null rule instead.

A test should pin down several cases. Each mode 0 slot with a wrong type gives IllegalArgumentException, and the message names that slot. A non-zero mode with a non-`o_2` first fails while arbitrary later values pass. Nulls in any slot still construct. A well-typed mode 0 action still reaches `WebsiteContent` with `g_2.W(flags | 1)`.

@@ -2,8 +2,10 @@
  * Holds six untyped values plus a flags int and interprets them by mode. Mode 0 casts them to
  * a0_2, WebsiteType, DownloadViewModel and three Function1 callbacks, then draws
  * WebsiteScreensKt.WebsiteContent. Any other mode treats the first value as an o_2 and calls its f
- * with the other five. The casts happen only at invoke, so a caller must supply values whose
- * runtime types match the mode.
+ * with the other five. The constructor checks the runtime types against the mode up front, so a
+ * mismatch fails with an IllegalArgumentException where the action is built rather than with a
+ * ClassCastException when it is first invoked. A null value passes the check, just as it passes
+ * a cast.
  */
 package app.ui2;
 
@@ -40,12 +42,35 @@
         this.fifth = p5;
         this.sixth = p6;
         this.flags = f;
+        checkTypes();
+    }
+
+    private void checkTypes() {
+        if (mode == 0) {
+            requireType(this.first, a0_2.class, "first");
+            requireType(this.second, WebsiteType.class, "second");
+            requireType(this.third, DownloadViewModel.class, "third");
+            requireType(this.fourth, Function1.class, "fourth");
+            requireType(this.fifth, Function1.class, "fifth");
+            requireType(this.sixth, Function1.class, "sixth");
+        } else {
+            // Only the receiver is typed; the other five values go to f as plain objects.
+            requireType(this.first, o_2.class, "first");
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         switch (mode) {
             case 0:
+                // All six slots were checked in the constructor, so these casts cannot fail.
                 a0_2 pv = (a0_2) this.first;
                 WebsiteType wt = (WebsiteType) this.second;
                 DownloadViewModel dvm = (DownloadViewModel) this.third;
@@ -60,6 +85,7 @@
                 WebsiteScreensKt.WebsiteContent(pv, wt, dvm, f1, f2, f3, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
+                // first was checked against o_2 in the constructor.
                 o_2 lambda = (o_2) this.first;
                 I_2 composer1 = (I_2) obj1;
                 ((Integer) obj2).intValue();
